A bubble series today records only which data type and field supply the bubble size. It says nothing about how a size value becomes a drawn bubble. There is no way to set the smallest and largest bubble, or to say whether size values map to bubble area or bubble width, so every consumer has to invent its own mapping. The series should carry an optional pixel range for bubble sizes and a choice between area and diameter scaling, with area as the default. It should reject negative sizes, and it should turn a size value into a bubble diameter given the range of values in the data.

Copies of a series must keep these settings, and two series that differ in them must no longer compare equal. The existing text form of the series stays as it is, and a series that never sets them behaves as it does now.

The class is a thin extension of the XY series. It stores two strings, sizeDataTypeName and sizeDataFieldName, and weaves them into the parent's data type collection, data field map, type renaming, equality and string form. That is all that makes a bubble series different from its parent: it knows where the size numbers come from. It knows nothing about what those numbers mean once they reach the chart.

That is a real gap for a bubble chart. The defining decision in a bubble chart is how a raw size value turns into a visible bubble. A series with a size field of "Wells" and values from 0 to 100 has no recorded smallest or largest bubble. It also has no record of whether a value of 50 should look half as wide or half as large in area as a value of 100. Anything that draws or exports the series must hard-code those choices. Two dashboards cannot differ in them, and a copied dashboard cannot carry them.

I want the series to own three settings. The first is an optional minimum bubble diameter in pixels and the second is an optional maximum. Both are nullable Integers, so that an unset value means "use the default" and the defaults can be public constants. The third is a flag for scaling by diameter rather than by area. I store the flag as scaleSizeByDiameter, with false meaning area. Area is the perceptually honest choice for bubbles, and it makes a primitive false the natural default. The class is Serializable, so a series serialised before these fields existed comes back with nulls and false. Under this naming that reads as defaults and area scaling, which matches a freshly constructed series. If I had named the flag the other way round, an old stream would silently flip to diameter scaling.

Each new field gets a SysLogAttribute like the existing two, so changes to the size range show up in the same audit trail as changes to the size field. The copy constructor copies all three. The ChartSeries cloning path goes through that constructor, and a dashboard copy relies on the copied bubble keeping its size field. The same reasoning says it should keep its size range too.

The setters for the two sizes reject negative values with an IllegalArgumentException, through one small static helper so the message has the same shape for both. I deliberately do not reject a minimum larger than the maximum in the setters. Callers setting both values one after another would then depend on call order: raising both from 4..40 to 50..80 would fail if the minimum were set first. Instead, the calculation orders the two effective values with Math.min and Math.max, so a swapped pair still gives a sensible range.

The core addition is a method that takes a size value and the lowest and highest size values present in the series data, and returns a diameter. It resolves the effective smallest and largest diameters from the fields or from the defaults of 4 and 40 pixels, then orders them. It clamps the value into the data range and computes the fraction of the way from lowest to highest. With diameter scaling the result is a straight interpolation between the two diameters. With area scaling it interpolates the squared diameters and takes the square root, so the area grows linearly between the smallest and largest bubble. Taking the square root of the fraction alone would be wrong once the minimum is above zero, because the smallest bubble's area would then not be the start of the linear range.

Worked through with the defaults and a data range of 0 to 100, a value of 50 gives a fraction of 0.5. Diameter scaling yields 4 + 0.5 × 36 = 22 pixels. Area scaling yields the square root of 16 + 0.5 × (1600 − 16), which is the square root of 808, about 28.4 pixels. A value of 0 gives 4 in both modes, and a value of 150 is clamped to 100 and gives 40. Today none of this exists: the series hands over only "Plate" and "Wells" and nothing that turns 50 into a size.

The edge cases in that method need a definite answer. If the highest value is not strictly greater than the lowest, because every point has the same size or a bound is NaN, there is no range to interpolate. Every bubble gets the largest size, so a single-valued series is still clearly visible. I write that test as a negated greater-than so that NaN bounds fall into it. A NaN value with a valid range returns the smallest size rather than propagating NaN into drawing code. A minimum and maximum set to the same number collapse every bubble to that size, which is exactly what such a setting asks for.

Equality has to change. The class comment promises that the size settings take part in equality, and the override already refuses anything that is not a BubbleChartSeries. I extend its conjunction with Objects.equals on the two Integers and a plain comparison of the flag. Two default series have nulls and false on both sides, so every pair that compares equal today still does. The change only separates series that now genuinely differ. Since the relation becomes stricter and never looser, whatever hash the parent computes stays consistent with it. I do not add a hashCode of my own, because that is a separate concern from this feature.

The string form stays exactly as it is, the parent text followed by "--", the type and the field. Something may compare or display those strings, and the task does not call for a new format. That means the header comment, which lists the string form among the places the size pair goes, is still true for the pair. I extend it to say that the size range and scaling mode join equality but not the string form, so the next reader does not assume otherwise. The one-line class Javadoc also gets a sentence on what the series now carries.

An alternative the code suggests is to put the range on the HasSizeField interface, since the getters for the size type and field come from there. I keep the new accessors on the class instead. HasSizeField is probably implemented elsewhere, and widening it would force every implementer to grow fields it may not want. The calculation is specific to bubbles anyway. Another option would be an enum for the scaling mode. With only two modes and a serialisation default to protect, a boolean is simpler and safer.

Nothing in calculateDataTypeNames, calculateDataFieldNames or replaceDataTypeNames changes. The new settings are not data type or field names, so they must not leak into those collections or be touched by renaming. No new imports are needed: Math is in java.lang and Objects is already imported.

A test should pin down several things. The copy constructor preserves all three settings. Negative sizes throw, while null is accepted and restores the default. Two series differing only in maximum size are unequal, and two default series are still equal. The toString output of a default series is unchanged. The calculation gives 22 and about 28.4 for the 50-of-100 example, 4 at the bottom, 40 at and beyond the top, 40 for an empty range, and the same answers when minimum and maximum are swapped.

@@ -2,6 +2,8 @@
  * Extends an XY chart series with a size data type and a size data field. Each override starts
  * from the superclass result and adds the size pair to the data type and field collections, to the
  * type renaming, to equality and to the string form, so the parent's own names still come through.
+ * The series also carries an optional bubble size range and a scaling mode; these take part in
+ * equality and copying but not in the string form, and turn a size value into a bubble diameter.
  */
 package com.renlavex.api.charts;
 
@@ -13,7 +15,9 @@
 import java.util.Set;
 
 /**
- * Defines a bubble chart series for Bubble chart.
+ * Defines a bubble chart series for Bubble chart. Besides naming the size data, the series holds
+ * the smallest and largest bubble diameters in pixels and whether size values scale the bubble
+ * area (the default) or its diameter.
  * 
  *
  */
@@ -24,6 +28,12 @@
    */
   private static final long serialVersionUID = -8293859631516523420L;
 
+  /** The bubble diameter, in pixels, used for the lowest size value when no minimum is set. */
+  public static final int DEFAULT_MINIMUM_BUBBLE_SIZE = 4;
+
+  /** The bubble diameter, in pixels, used for the highest size value when no maximum is set. */
+  public static final int DEFAULT_MAXIMUM_BUBBLE_SIZE = 40;
+
   /**
    * Paired with sizeDataFieldName; the field name is reported only when this type name is also
    * non-blank.
@@ -33,6 +43,24 @@
 
   @SysLogAttribute(attributeName = "Size Data Field Name")
   private String sizeDataFieldName;
+
+  /**
+   * The smallest bubble diameter in pixels; null means {@link #DEFAULT_MINIMUM_BUBBLE_SIZE}.
+   */
+  @SysLogAttribute(attributeName = "Minimum Bubble Size")
+  private Integer minimumBubbleSize;
+
+  /**
+   * The largest bubble diameter in pixels; null means {@link #DEFAULT_MAXIMUM_BUBBLE_SIZE}.
+   */
+  @SysLogAttribute(attributeName = "Maximum Bubble Size")
+  private Integer maximumBubbleSize;
+
+  /**
+   * When true, size values scale the bubble diameter; when false (the default), the bubble area.
+   */
+  @SysLogAttribute(attributeName = "Scale Size By Diameter")
+  private boolean scaleSizeByDiameter;
 
   public BubbleChartSeries() {
     super(ChartSeriesType.BUBBLE_CHART);
@@ -48,6 +76,9 @@
     super(chartSeriesToCopy);
     this.sizeDataTypeName = chartSeriesToCopy.sizeDataTypeName;
     this.sizeDataFieldName = chartSeriesToCopy.sizeDataFieldName;
+    this.minimumBubbleSize = chartSeriesToCopy.minimumBubbleSize;
+    this.maximumBubbleSize = chartSeriesToCopy.maximumBubbleSize;
+    this.scaleSizeByDiameter = chartSeriesToCopy.scaleSizeByDiameter;
   }
 
   /** {@inheritDoc} */
@@ -104,6 +135,81 @@
   @Override
   public void setSizeDataFieldName(String sizeDataFieldName) {
     this.sizeDataFieldName = sizeDataFieldName;
+  }
+
+  public Integer getMinimumBubbleSize() {
+    return minimumBubbleSize;
+  }
+
+  /**
+   * Sets the smallest bubble diameter in pixels.
+   *
+   * @param minimumBubbleSize The size, or null to use the default.
+   * @throws IllegalArgumentException If the size is negative.
+   */
+  public void setMinimumBubbleSize(Integer minimumBubbleSize) {
+    checkBubbleSize(minimumBubbleSize, "Minimum");
+    this.minimumBubbleSize = minimumBubbleSize;
+  }
+
+  public Integer getMaximumBubbleSize() {
+    return maximumBubbleSize;
+  }
+
+  /**
+   * Sets the largest bubble diameter in pixels.
+   *
+   * @param maximumBubbleSize The size, or null to use the default.
+   * @throws IllegalArgumentException If the size is negative.
+   */
+  public void setMaximumBubbleSize(Integer maximumBubbleSize) {
+    checkBubbleSize(maximumBubbleSize, "Maximum");
+    this.maximumBubbleSize = maximumBubbleSize;
+  }
+
+  public boolean isScaleSizeByDiameter() {
+    return scaleSizeByDiameter;
+  }
+
+  public void setScaleSizeByDiameter(boolean scaleSizeByDiameter) {
+    this.scaleSizeByDiameter = scaleSizeByDiameter;
+  }
+
+  /**
+   * Calculates the bubble diameter, in pixels, for a size value given the lowest and highest size
+   * values in the series data. The value is clamped to that range, and a minimum above the
+   * maximum is treated as the swapped pair. Without a usable range every bubble gets the largest
+   * size; a NaN value gets the smallest. Under area scaling the bubble area grows linearly from
+   * the smallest to the largest bubble.
+   *
+   * @param value The size value of the point.
+   * @param lowestValue The lowest size value in the series.
+   * @param highestValue The highest size value in the series.
+   * @return The bubble diameter in pixels.
+   */
+  public double calculateBubbleSize(double value, double lowestValue, double highestValue) {
+    int min = minimumBubbleSize == null ? DEFAULT_MINIMUM_BUBBLE_SIZE : minimumBubbleSize;
+    int max = maximumBubbleSize == null ? DEFAULT_MAXIMUM_BUBBLE_SIZE : maximumBubbleSize;
+    double smallest = Math.min(min, max);
+    double largest = Math.max(min, max);
+    if (!(highestValue > lowestValue)) {
+      return largest;
+    }
+    if (Double.isNaN(value)) {
+      return smallest;
+    }
+    double clamped = Math.max(lowestValue, Math.min(highestValue, value));
+    double fraction = (clamped - lowestValue) / (highestValue - lowestValue);
+    if (scaleSizeByDiameter) {
+      return smallest + fraction * (largest - smallest);
+    }
+    return Math.sqrt(smallest * smallest + fraction * (largest * largest - smallest * smallest));
+  }
+
+  private static void checkBubbleSize(Integer size, String which) {
+    if (size != null && size < 0) {
+      throw new IllegalArgumentException(which + " bubble size must not be negative: " + size);
+    }
   }
 
 
@@ -121,7 +227,10 @@
       BubbleChartSeries otherSeries = (BubbleChartSeries) obj;
       eq = super.equals(obj)
           && Objects.equals(getSizeDataTypeName(), otherSeries.getSizeDataTypeName())
-          && Objects.equals(getSizeDataFieldName(), otherSeries.getSizeDataFieldName());
+          && Objects.equals(getSizeDataFieldName(), otherSeries.getSizeDataFieldName())
+          && Objects.equals(minimumBubbleSize, otherSeries.minimumBubbleSize)
+          && Objects.equals(maximumBubbleSize, otherSeries.maximumBubbleSize)
+          && scaleSizeByDiameter == otherSeries.scaleSizeByDiameter;
     }
 
     return eq;
